The listener proxy already falls back to a default implementation when a transaction is not delivered, but nothing outside the stub can ever install one, so that fallback never runs and the items are silently dropped. Code that hosts the listener should be able to register a fallback once, for example to queue or log undelivered item lists, and get a clear result when it does.

The Proxy's onDownloadItems writes the token and the typed list, calls remote.transact with FLAG_ONEWAY, and when transact reports false it hands the same items to getDefaultImpl() if that is non-null. getDefaultImpl reads Proxy.defaultImpl. That field is public static, but it sits on a private nested class. Nothing in the stub ever assigns it, and code outside the stub cannot reach it. In practice the fallback is always null and the branch behind !_status is dead: a rejected transaction just loses the list.

The missing piece is a public way to set the field. It should sit next to the getter on Stub, because callers already reach the stub through DownloadItemListener.Stub.asInterface and subclass it in the activity. I could instead widen the visibility of Proxy, but that exposes a class that asInterface is meant to hide. So the new static setDefaultImpl on Stub writes the field and leaves Proxy private.

I want the setter to have a clear contract. Passing null returns false and changes nothing. A non-null implementation is stored and the call returns true. A second call throws IllegalStateException. Replacing a fallback silently would make delivery depend on whichever component registered last, and a fallback registered twice is almost certainly a wiring mistake worth surfacing early. The setter is synchronized so two threads racing to register cannot both see null and both win. The proxy reads the field from whatever thread calls onDownloadItems, probably a download worker in the manager, so the field also becomes volatile. Adding volatile to a field is source-compatible, and since the field was unreachable from outside, nothing else changes. The existing comment in onDownloadItems about falling back "when one has been set" stays true and now describes something that can actually happen.

Here is one example. Today, a transact that reports false for a list of two DownloadItems returns with nothing delivered, because getDefaultImpl() is null. After setDefaultImpl(fallback) returns true, the same situation calls fallback.onDownloadItems with those two items, and the proxy returns without touching the remote again. A second example: setDefaultImpl(null) returns false and leaves later failures dropping items as before. Calling setDefaultImpl(other) after a successful registration throws IllegalStateException with the message "setDefaultImpl() called twice".

The transaction code, descriptor, parcel layout and the one-way flag all stay as they are, so the receiving Stub in the other process sees exactly the same bytes. A test should check these things. A fresh setter call with a non-null listener returns true and getDefaultImpl returns that listener. A null argument returns false. A second non-null call throws. Because the field is static, the test needs to run in an isolated process or accept that registration happens only once per process.

@@ -80,7 +80,9 @@
         }
 
         private static class Proxy implements DownloadItemListener {
-            public static DownloadItemListener defaultImpl;
+            // Written once through Stub.setDefaultImpl and read on whichever thread calls the
+            // proxy, so it is volatile.
+            public static volatile DownloadItemListener defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -121,6 +123,23 @@
         public static DownloadItemListener getDefaultImpl() {
             return DownloadItemListener.Stub.Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that proxies call when a transaction is not delivered.
+         * Returns false and changes nothing when impl is null; may be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadItemListener impl) {
+            // Replacing the fallback silently would make delivery depend on which caller
+            // registered last, so a second registration is rejected.
+            if (DownloadItemListener.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadItemListener.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     void onDownloadItems(java.util.List<DownloadItem> items) throws RemoteException;
